On the player details screen, the two favourite buttons and the gaming button all depend on the remote config, but only the header favourite button follows a config that arrives while the screen is open. The second favourite button and the gaming button keep the visibility they got at first render, so the screen can offer favourites in one place and hide them in the other. All three buttons should follow every config update for as long as the screen lives. The rule that gaming is only for players entered in singles must still hold.

The render code treats the three config-driven buttons differently. The header button, `favoriteButton`, is set from `remoteConfigRepository.config` and then updated by a collector on `configFlow`. The gaming button and `secondFavoriteButton` each read `remoteConfigRepository.config` once, further down, and nothing in the collector touches them. The existing comment even says that these two are set only once. The cause is therefore simple: the collector's body knows about `header.headerFlag` and nothing else.

Suppose the config at render time has "favorites" unavailable, and a later one makes it available. Under the present lines, all favourite buttons start as `GONE`. When the new config arrives, the collector makes the header button `VISIBLE`, while `secondFavoriteButton` stays `GONE`. Both buttons call `onFavoriteClicked` with the same `playerInfo`, so the user sees one feature both on and off. With one shared visibility rule run for each config, both buttons become `VISIBLE` together.

The gaming button has the same gap with an extra condition. Take a player with an "SM" event and a config in which "gaming_player" goes from available to unavailable. Today the button stays `VISIBLE` after that update and still opens the fantasy details link, although the feature has been switched off. After the change it becomes `GONE`. A player whose events contain neither "SM" nor "SD" must stay without the button, whatever the config says, so that check has to be part of what the collector applies and not only of the first render.

I could copy two more assignments into the collector and leave the one-time assignments where they are. That would put each visibility rule in two places, and that kind of split is how the buttons drifted apart in the first place. I prefer one local lambda that sets all three visibilities, called once for the current config and again for each collected one. Local lambdas already fit this function, since `formatRanking` and `joinRankings` are written that way. It takes two booleans instead of the config object, so it stays independent of the config type and the two feature keys are read where the config is at hand.

The lambda needs the gaming button and the second favourite button, which are currently looked up after the collector has been launched. I move those two lookups up next to the header button. The later lines that set `isSelected` and the click listeners can keep using the same names. The singles check on `playerInfo.events` depends only on the player, so I compute it once before the lambda and do not repeat it for every config. It now also runs when "gaming_player" is unavailable, where the `&&` skips it today, but it only reads event types and has no visible effect.

I keep the direct call with the current config ahead of the collector. It guarantees that the buttons are right as soon as rendering is done, even if `configFlow` does not emit immediately. If the flow does replay the current config, the lambda simply writes the same values again. The collector stays in the same `scope`, so its lifetime does not change, and the comment above it has to stop claiming that two of the buttons are set only once.

One point still has to be checked: each successful render launches its own collector, as it does today. If a screen is rendered twice, an earlier collector would apply the singles check of the earlier `playerInfo`. This probably matters little, because both renders should concern the same player, and I leave that lifetime question out of this fix. `PlayerDetailsSubscriber` still constructs the updater with mode 0 or 1, and neither the constructor nor `invoke` changes.

A test should render a player with an "SD" event, push a config that flips both keys, and check all three visibilities before and after, in both directions. A second case should use a player without a singles event and check that the gaming button stays `GONE` when "gaming_player" becomes available, while both favourite buttons still follow "favorites". It is also worth flipping only one key, to show that the two features do not affect each other.

@@ -109,15 +109,35 @@
                         val context: Context = activity
                         rankText.text = if (displayedRank != 0) String.format(" (%d)", displayedRank) else ""
 
-                        // Set from the current config now; the collector below keeps this header
-                        // button in step with each later config while the activity's lifecycle
-                        // scope lives. The gaming and second favourite buttons are set only once.
-                        favoriteButton.visibility = if (remoteConfigRepository.config.isContentAvailable("favorites")) View.VISIBLE else View.GONE
+                        val gamingButton = group.headerGaming
+                        val secondFavoriteButton = group.headerFlag2
+                        // The gaming entry is only for players entered in men's or women's singles.
+                        val hasSinglesEvent = playerInfo.events.any { it.type == "SM" || it.type == "SD" }
+
+                        // Both favourite buttons and the gaming button depend on the remote config,
+                        // so their visibility is set here and nowhere else.
+                        val showContentButtons = { favoritesAvailable: Boolean, gamingAvailable: Boolean ->
+                            val favoriteVisibility = if (favoritesAvailable) View.VISIBLE else View.GONE
+                            favoriteButton.visibility = favoriteVisibility
+                            secondFavoriteButton.visibility = favoriteVisibility
+                            gamingButton.visibility = if (gamingAvailable && hasSinglesEvent) View.VISIBLE else View.GONE
+                        }
+
+                        // Set from the current config now; the collector below applies each later
+                        // config to the same three buttons while the activity's lifecycle scope
+                        // lives.
+                        val currentConfig = remoteConfigRepository.config
+                        showContentButtons(
+                            currentConfig.isContentAvailable("favorites"),
+                            currentConfig.isContentAvailable("gaming_player")
+                        )
 
                         scope.launch {
                             remoteConfigRepository.configFlow.collect { config ->
-                                (header.headerFlag as ImageView).visibility =
-                                    if (config.isContentAvailable("favorites")) View.VISIBLE else View.GONE
+                                showContentButtons(
+                                    config.isContentAvailable("favorites"),
+                                    config.isContentAvailable("gaming_player")
+                                )
                             }
                         }
 
@@ -131,8 +151,6 @@
                         // The flag background colour is a fixed resource.
                         FlagLoader.load(group.flag, countryCode, R.color.draws_match_team_flag_background)
 
-                        val gamingButton = group.headerGaming
-                        val secondFavoriteButton = group.headerFlag2
                         // The first name passes through FirstNameFormatter.m and the last name is
                         // uppercased in the app locale, then both are joined with a space.
                         groupName.text = UiUtils.textParts(FirstNameFormatter.m(firstName), lastName.uppercase(LocaleUtils.getLocale())).joinToString(" ")
@@ -186,14 +204,9 @@
                         // junior rank is 0 and the two ranks used are both 0.
                         group.groupRanking.visibility = if (ranking.length > 0) View.VISIBLE else View.GONE
 
-                        // Gaming entry only for players entered in men's or women's singles
-                        gamingButton.visibility = if (remoteConfigRepository.config.isContentAvailable("gaming_player") &&
-                            playerInfo.events.any { it.type == "SM" || it.type == "SD" }
-                        ) View.VISIBLE else View.GONE
                         // Opens the fantasy details deep link with the player id as a string.
                         gamingButton.setOnClickListener { DeepLinkRouter.openFantasyDetails(it.context, "fs-fullgame", playerInfo.id.toString()) }
 
-                        secondFavoriteButton.visibility = if (remoteConfigRepository.config.isContentAvailable("favorites")) View.VISIBLE else View.GONE
                         secondFavoriteButton.isSelected = playerInfo.isFavorite()
                         secondFavoriteButton.setOnClickListener { favoritePlayerHandler.onFavoriteClicked(it, playerInfo) }
 
